The time line on each activity template card always prints the start and end as month/day joined by a hyphen. A one-day activity therefore reads "03/10-03/10". An activity that runs over New Year reads "12/30-01/02" with no year, which looks like it ends before it starts. A missing or malformed date goes straight into the formatter with no fallback.

The card should show a single date for one-day activities and keep the year when the range crosses a year. When one end is missing it should show the date it has, and "时间待定" when it has neither.

Today `convert` parses `getStart_date()` and `getFinish_date()` with `PublicStatics.getStringToDate` and the full "yyyy-MM-dd HH:mm:ss" pattern. It then writes `getDateToString(start,"MM/dd")+"-"+getDateToString(end,"MM/dd")` into `R.id.time`. It never compares the two dates, so it cannot tell a one-day event from a long one, or a same-year range from one that spans two years. It also checks neither the strings nor the parsed dates. Whatever `getStringToDate` does with a null or badly shaped value goes straight into `getDateToString`. Depending on that helper, the card probably shows a broken fragment or the whole bind fails. The file's own header comment describes the dates as "cut to month and day", so the lossy format is deliberate. The trouble is that it gives no hint when the cut hides something.

I want the time text to come from one place that sees both dates together. I'll add a small `parseDate` helper. It returns null for a null or blank string, and also when `getStringToDate` throws. Since the file already calls `getStringToDate` without a try, it declares no checked exception, so catching `Exception` only guards against runtime failures. A null result from `getStringToDate` itself also counts as "no date". A `formatDateRange` helper then takes the two `Date` values and decides the wording. `convert` keeps its two local variables and its single `setText` on `R.id.time`, so the rest of the bind keeps its order: place, category, number, image.

The rules are these. Both dates missing gives "时间待定", the same style of Chinese placeholder the file already uses for a missing category ("其他"). Exactly one missing gives that one date as MM/dd. Both present and on the same calendar day gives one MM/dd. Both present in the same year keeps today's exact "MM/dd-MM/dd" text. Different years print both ends as "yyyy/MM/dd". I compare with `java.util.Calendar` on `YEAR` and `DAY_OF_YEAR`. Two `Calendar` instances set from the two dates in the default time zone are enough. The parse probably uses the same zone, so the day boundaries line up.

One alternative is to show the year only when the range is not in the current year, using `getCurTimeLong()`. I'm not taking it. It would change the text of every ordinary card for past activities, and this list holds templates whose original year matters less than their shape. Another option is to always print the year. That also changes every card and crowds a small text view. Keeping the same-year case identical to today limits the visible change to the three cases that are actually misleading or broken now.

The patterns become private constants: the source pattern, the short "MM/dd", the full "yyyy/MM/dd" and the "时间待定" text. The source pattern already appears twice and the short one would appear several times. The constants are private static final, so no caller sees a new name. `ActivityDemoListActivity` still builds the adapter with a layout id and a list, and nothing about construction changes.

Some examples. Start "2021-03-10 09:00:00" and end "2021-03-10 18:00:00" give "03/10-03/10" today and "03/10" after the change. Start "2021-12-30 09:00:00" and end "2022-01-02 18:00:00" give "12/30-01/02" today and "2021/12/30-2022/01/02" after. Start "2021-03-10 09:00:00" and end "2021-03-12 18:00:00" give "03/10-03/12" both before and after. A null start with end "2021-03-12 18:00:00" now gives "03/12", and both null give "时间待定".

There are edge cases. An end earlier than the start in the same year still prints as a plain range. I am not reordering or judging bad data, only displaying it. A range that ends exactly at midnight of the next day counts as two days, which is correct for calendar display. Whitespace-only strings count as missing because of the `trim()` check. The year comparison uses the full year, so a range from one December to the next December is not mistaken for a same-day event, even when `DAY_OF_YEAR` matches.

Two comments need fixing. The file header now needs to say the card shows a start-to-end date range rather than dates cut to month and day. The inline comment above the date lines must describe the collapsing and year rules instead of the fixed MM/dd-MM/dd join. The only new import is `java.util.Calendar`, next to the existing `java.util.Date`.

A test should pin `formatDateRange` for each branch, using dates built in the default zone: neither date, only a start, only an end, the same day at different hours, the same year on different days, and different years. It should also pin `parseDate` for null, an empty string, whitespace and an unparseable value, all returning null without throwing. The same-year case must assert the exact old string "03/10-03/12" so the common card keeps its current text.

@@ -1,6 +1,7 @@
 /*
- * Binds an activity template card: name, start and end dates cut to month and day, place,
- * category, a position-based template number and a cover image loaded with Glide.
+ * Binds an activity template card: name, a start-to-end date range (one date for a one-day
+ * activity, years shown when the range crosses a year), place, category, a position-based
+ * template number and a cover image loaded with Glide.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -16,10 +17,16 @@
 import com.garrevik.easyapp.bean.AllActivityBean;
 import com.garrevik.easyapp.utils.PublicStatics;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DemoActivityAdapter extends BaseQuickAdapter<AllActivityBean.DataBean, BaseViewHolder> {
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_PATTERN = "MM/dd";
+    private static final String FULL_PATTERN = "yyyy/MM/dd";
+    private static final String UNKNOWN_TIME = "时间待定";
 
 
     public DemoActivityAdapter(int layoutResId, @Nullable List<AllActivityBean.DataBean> data) {
@@ -29,11 +36,12 @@
     @Override
     protected void convert(BaseViewHolder helper, AllActivityBean.DataBean item) {
         helper.setText(R.id.mingcheng, item.getName());
-        // Both dates are parsed with the full yyyy-MM-dd HH:mm:ss pattern and printed as MM/dd
-        // joined by a hyphen, so the card shows only month and day of each end.
-        Date InvestTimestart=PublicStatics.getStringToDate(item.getStart_date(),"yyyy-MM-dd HH:mm:ss");
-        Date InvestTimeend=PublicStatics.getStringToDate(item.getFinish_date(),"yyyy-MM-dd HH:mm:ss");
-        helper.setText(R.id.time, PublicStatics.getDateToString(InvestTimestart,"MM/dd")+"-"+PublicStatics.getDateToString(InvestTimeend,"MM/dd") );
+        // Both dates are parsed with the yyyy-MM-dd HH:mm:ss pattern; a missing or unparseable one
+        // counts as absent. The range collapses to one MM/dd for a one-day activity and switches
+        // to yyyy/MM/dd on both ends when it crosses a year.
+        Date InvestTimestart=parseDate(item.getStart_date());
+        Date InvestTimeend=parseDate(item.getFinish_date());
+        helper.setText(R.id.time, formatDateRange(InvestTimestart,InvestTimeend));
 
         // With a province the place is province and city concatenated with no separator; otherwise
         // the address alone is shown.
@@ -71,6 +79,37 @@
 
 
 
+    private Date parseDate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return PublicStatics.getStringToDate(value, SOURCE_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String formatDateRange(Date start, Date end) {
+        if (start == null && end == null) {
+            return UNKNOWN_TIME;
+        }
+        if (start == null || end == null) {
+            Date only = start != null ? start : end;
+            return PublicStatics.getDateToString(only, SHORT_PATTERN);
+        }
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+        if (sameYear && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
+            return PublicStatics.getDateToString(start, SHORT_PATTERN);
+        }
+        String pattern = sameYear ? SHORT_PATTERN : FULL_PATTERN;
+        return PublicStatics.getDateToString(start, pattern) + "-" + PublicStatics.getDateToString(end, pattern);
+    }
+
     /**
      * 获取当前时间戳
      */
